The exam subject grid lays out its cells wrongly. Each cell is built from item_examination_adpter without reference to the grid it will sit in, so whatever width, height and margins that layout gives its root element are thrown away. The grid then falls back to its own default sizing, and cells can come out at content height instead of the size the layout asks for. Cells should be built so that the dimensions declared in the item layout are respected in every category row, while view recycling keeps working as it does now.

When the grid has no view to recycle, getView builds a cell with View.inflate(context, R.layout.item_examination_adpter, null). Passing null as the parent is the cause of the problem. The inflater turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams only when it has a parent ViewGroup to ask for them. With null it skips that step, and the root view comes back with no LayoutParams at all. The adapter view then adds the child and generates its own defaults. For a grid these are match-parent width and wrap-content height, so a fixed cell height declared in the item layout is silently lost.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Then the parent's generateLayoutParams reads the root element's attributes and the cell carries the size the layout declares. The false matters. An AdapterView throws on addView, and attaching is the grid's own job once getView returns. So the three-argument inflate with parent and false is the only correct form here. View.inflate with a real parent would try to attach and fail.

For the inflater I use LayoutInflater.from(context) once, in the constructor, and keep it in a field. The adapter already keeps the context it is given and uses it for GlideUtils, so getting the inflater from the same context keeps theming the same as today. Looking it up once per adapter also avoids a system-service lookup for every inflated cell. I could call parent.getContext() instead. The code already commits to the constructor context for image loading, though, and mixing the two would make the cell's theme and the image request's lifecycle depend on different contexts for no gain. ExaminationAdapter creates one ExaminationItemAdapter per category row, so one inflater per instance costs nothing.

The change needs a new import for android.view.LayoutInflater, a new private field next to context, one line in the constructor, and the new inflate call in getView. The comment above the convertView branch describes when inflation happens. I extend it so that it also says why the parent is passed and why the view is not attached. That reasoning is easy to undo by accident, and it should not be "simplified" back to View.inflate. The constructor signature stays as it is, so the call in ExaminationAdapter still compiles and behaves the same.

Nothing else in getView moves. The holder is still created with ButterKnife on a fresh view and stored as the tag. Recycled views still take the else branch and read their holder back, and they already carry the LayoutParams the grid assigned on first use, so the recycle path is unaffected. The GlideUtils call and the setText of subject stay exactly as they are. getCount, getItem and getItemId are untouched.

Here is an example. Suppose the item layout's root declares a fixed height, say layout_height of 120dp, with an image and a short subject text inside. Under the present code that attribute is ignored. The grid assigns wrap-content height, so the cell shrinks to the image plus the text. A row whose images fail to load, and fall back to the htbj_kecheng_tupian placeholder at a different size, can end up uneven. Under the new code the parent builds LayoutParams from the XML, so every cell is 120dp tall whatever its content. If the root instead declares wrap_content, both versions give the same result, which is why the bug only shows for layouts that set explicit sizes or margins. Whether the real layout does so still has to be checked, but the bug applies whenever it does.

One edge case is a parent that is not an AbsListView, for example if this adapter were ever bound to some other container. That still works, because inflate only calls generateLayoutParams on the given parent, and any ViewGroup supports that. Another edge case is an empty child list. Then getView is never called, so nothing changes there.

A test should inflate a cell through getView with a real GridView as parent and a null convertView. It should check that the returned view's LayoutParams are not null and match the dimensions declared in item_examination_adpter. A second call, passing that view back as convertView, should return the same instance with the same holder tag.

@@ -7,6 +7,7 @@
 package com.dorronix.manmachine.ui.subject.adpter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +29,13 @@
 public class ExaminationItemAdapter extends BaseAdapter {
     private List<ExaminationTypeBean.ChildlistBean> mChildlist;
     private Context context;
+    // Taken from the same context as the image requests, so cells are themed like before.
+    private LayoutInflater mInflater;
 
     public ExaminationItemAdapter(Context context, List<ExaminationTypeBean.ChildlistBean> childlist) {
         mChildlist = childlist;
         this.context = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,10 +59,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A view is inflated only when the grid offers none to reuse. The holder is stored as the
-        // view's tag so later calls skip the id lookups.
+        // A view is inflated only when the grid offers none to reuse. It is inflated against the
+        // grid's parent without being attached (the grid attaches it itself and rejects addView),
+        // so the root of item_examination_adpter keeps the width, height and margins declared in
+        // the layout instead of falling back to the grid's default layout params. The holder is
+        // stored as the view's tag so later calls skip the id lookups.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_examination_adpter, null);
+            convertView = mInflater.inflate(R.layout.item_examination_adpter, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
